When cleaning margin stamps out of a note yields nothing, callers get the same empty answer whether the note could not be edited, had no stamps to remove, or was changed but never properly saved. Those cases call for different follow-up: ignore it, try again later, or warn that the note may be in doubt. Let callers find out which case occurred, while existing uses of the cleaning call keep getting exactly what they get today.

cleanThrough has several quite different ways to end without a result, and all of them come out as null. The guard returns null when document.loads is 0, when the document is not editable, or when its status is CONFLICT. The clean function returning null ends it too. So does the check after document.save(), when the text is not the cleaned text or hasUnsavedWork is still true. On top of that, withNote itself has a nullable result, which is probably how a document that is not a note shows up.

These endings do not mean the same thing. If clean returns null, there is nothing to do and the caller can forget the note. If the note is in conflict or not loaded, nothing is touched and a later attempt may succeed. If the check after saving fails, edit has already been called, so the note may hold cleaned text that never reached the disk. That last one deserves attention, and today it looks just like a note without stamps.

I want a small closed set of outcomes: one carrying the before and after text, and one for each reason a note is left without a clean save. A sealed class fits, because only success has data and a when over it can be exhaustive. I keep loads, editable and CONFLICT together as one reason, since the present guard already treats them as one condition and in each of them nothing is written. Splitting them is easy later if a caller needs it.

Changing the return type of cleanThrough would be the shorter route, but callers destructure the pair or compare the result with null, so they would break. An extra optional parameter does not work either: some callers pass clean as the second positional argument and others as a trailing lambda, so there is no position that suits both. A second function, cleanWithOutcome, therefore holds the body, and cleanThrough becomes a thin view of it that turns success into a pair and everything else into null.

Take a note with the text "a #" and a clean function that strips " #". When the save works, cleanThrough gives the pair "a #" and "a" now and afterwards, and the new function gives Cleaned with those two texts. If the same note is in CONFLICT, cleanThrough gives null both ways, while the new function gives NotEditable. For a note reading "a", where clean returns null, the old answer is null again, but the new function says NothingToClean. If clean returns its input unchanged, the text is still edited and saved and counts as cleaned, as it does now; I leave that alone.

The comment by the final check promises null, so it has to speak of the outcome instead. Exceptions from edit, save or clean are not caught here today, and I do not turn them into an outcome. Tests should pin down one case per outcome, including a save that leaves hasUnsavedWork true and must give NotSaved. For each of them they should also assert that cleanThrough returns null, or the matching pair on success. How withNote treats a document that is not a note still has to be checked against NotANote.

@@ -7,6 +7,24 @@
 /** Helpers for the note files that hold margin stamps. */
 internal object MarginStampNoteFiles {
     const val TAG = "BradaniaStamps"
+
+    /** How an attempt to clean a note ended. */
+    sealed class CleanOutcome {
+        /** The note was saved and holds exactly [after]. */
+        data class Cleaned(val before: String, val after: String) : CleanOutcome()
+
+        /** The file's document is not a note. */
+        object NotANote : CleanOutcome()
+
+        /** The note is not loaded, is read-only or is in conflict; nothing was written. */
+        object NotEditable : CleanOutcome()
+
+        /** The cleaning function found nothing to do; nothing was written. */
+        object NothingToClean : CleanOutcome()
+
+        /** The note was edited, but does not hold exactly the cleaned text or has unsaved work. */
+        object NotSaved : CleanOutcome()
+    }
 
     /**
      * Any failure to read or decode gives null instead of throwing.
@@ -40,17 +58,21 @@
      * not hold exactly the cleaned text with nothing left unsaved.
      */
     suspend fun cleanThrough(file: File, clean: (String) -> String?): Pair<String, String>? =
-        withNote(file) { document ->
+        (cleanWithOutcome(file, clean) as? CleanOutcome.Cleaned)?.let { it.before to it.after }
+
+    /** Cleans like [cleanThrough], but tells the reasons for leaving without a result apart. */
+    suspend fun cleanWithOutcome(file: File, clean: (String) -> String?): CleanOutcome =
+        withNote<CleanOutcome>(file) { document ->
             if (document.loads == 0 || !document.editable || document.status == NoteDocument.Status.CONFLICT) {
-                return@withNote null
+                return@withNote CleanOutcome.NotEditable
             }
             val before = document.text
-            val after = clean(before) ?: return@withNote null
+            val after = clean(before) ?: return@withNote CleanOutcome.NothingToClean
             document.edit(after)
             document.save()
             // Re-checked after saving, since the text may differ from what was written or work may
-            // remain unsaved; either case yields null rather than a false before and after pair.
-            if (document.text != after || document.hasUnsavedWork) return@withNote null
-            before to after
-        }
+            // remain unsaved; either case is reported as not saved rather than as a false success.
+            if (document.text != after || document.hasUnsavedWork) return@withNote CleanOutcome.NotSaved
+            CleanOutcome.Cleaned(before, after)
+        } ?: CleanOutcome.NotANote
 }
